Scrolling to the end of the similar products grid loads the next page, but each response replaces what is already shown, so page 2 takes the place of page 1 and earlier items disappear while the user scrolls. Further pages should be added below the items already visible. A first load or a pull-to-refresh should still start from an empty grid. The endless loading should stop once a page comes back nearly empty.

The SearchCommon callback in the four-argument GetApiData makes sure mDataList exists, calls mDataList.clear() unconditionally, parses the response into list and then adds it with mDataList.addAll(list). The comment above it says so directly: each response replaces the list contents. Because the endless scroll listener asks for mPage, which the callback has advanced, scrolling down fetches page 2 and the grid then shows only page 2. For a paged "load more" list that is the wrong result. The user loses the items they just scrolled past and the grid jumps.

The callback already knows which page it answers, because the enclosing method takes page as a final parameter. So I make the clear depend on it. Only when page is 1 or less does the list get emptied; every later page is appended. I prefer this to clearing in the scroll listener or keeping a separate accumulated list. The reload path already resets mPage to 1 and clears mDataList before requesting page 1. The first load from setUserVisibleHint also starts at mPage 1. So keying on the response's own page keeps both of those starting from an empty grid without touching them. setAdapterData still receives mDataList, which now holds everything loaded so far.

The stop rule has to follow. Today it stops the listener when mDataList.size() is 6 or less. Once pages accumulate, the total only grows, so that test would stop working after the first full page. I switch it to list.size(), the number of items in the page just received, which is what the old test effectively measured when the list was replaced each time. The branch that calls setAdapterData still checks mDataList.size(). For a later empty page that is now non-zero, so the adapter is redrawn with the unchanged list and the spinner is stopped either way. mPage++ stays after every parsed response. The comment inside the callback describes replacement and the summary at the top of the class says nothing about how pages are combined, so both have to be corrected.

Take page 1 returning 10 items and page 2 returning 4. Today the grid first shows 10, then only the 4 from page 2, and the listener stops because 4 is at most 6. With the new lines the grid shows 10 and then 14, and the listener stops because that page held 4. If page 1 returns 6 items, both versions show 6 and stop the listener, and nothing changes.

One edge case is two load requests for the same page close together. cancelDownload runs before each request, so probably only one response per page reaches the callback, but a test should check this. A test should also check that page 2 grows mDataList from 10 to 14, that a reload followed by page 1 starts again from the page-1 items alone, and that a page of 6 or fewer items calls setStopp(true).

@@ -3,7 +3,8 @@
  * the server in two steps. Each load starts in addDataToList, which waits 1.5 seconds and then
  * asks getCommonTagIdsQuick for the product's common tag ids. If that list is not empty, it calls
  * SearchCommon with those ids, excluding the product itself, and hands the parsed SmallPrice list
- * to the adapter. A load can be started by first becoming visible, by swipe-to-refresh
+ * to the adapter; page 1 replaces what is shown and later pages are appended to it. A load can be
+ * started by first becoming visible, by swipe-to-refresh
  * (reloadFragment) or by the endless scroll listener. mPage, mDataList, favProdObj and the swipe
  * spinner are shared between these paths and the two download callbacks, and favProdObj must be
  * non-null before any load reaches GetApiData.
@@ -426,20 +427,23 @@
             @Override
             public void updateFromDownload(Object result) {
                 try {
-                    // Each response replaces the list contents rather than appending to them, so
-                    // page 2 takes the place of page 1 in the adapter.
+                    // The first page replaces the list contents; every later page requested by the
+                    // endless scroll listener is appended after the items already shown.
                     if (mDataList == null) {
                         mDataList = new ArrayList<SmallPrice>();
                     }
-                    mDataList.clear();
+                    if (page <= 1) {
+                        mDataList.clear();
+                    }
                     ArrayList<SmallPrice> list = new ArrayList<SmallPrice>();
                     Type listType = new TypeToken<ArrayList<SmallPrice>>() {
                     }.getType();
                     list = (ArrayList<SmallPrice>) new GsonRequest<SmallPrice>(mFragmentActivity).GetGsonListRequest(result.toString(), new SmallPrice(), listType);
                     mDataList.addAll(list);
-                    // With six items or fewer, the endless scroll listener is told to stop, so 6
-                    // items stops further loading and 7 lets it continue.
-                    if (mDataList.size() <= 6)
+                    // The stop decision rests on this page alone: with six items or fewer in it,
+                    // the endless scroll listener is told to stop, so 6 items stops further
+                    // loading and 7 lets it continue.
+                    if (list.size() <= 6)
                         mScrollListener.setStopp(true);
                     else
                         mScrollListener.setStopp(false);
